The password-reset screen can only be drawn with a live ForgotPasswordViewModel and a Voyager navigator in scope. Its scaffold, success view and form read the model's state and call the model and the navigator directly, so the loading, success and disabled-button variants cannot be rendered or tested in isolation. Please rework the screen so that its layout depends only on supplied values and callbacks, while the model, the navigator and the dialogs are handled separately. ForgotPasswordContent must keep its signature, and users should notice no difference in labels, focus, sending or navigation.

ForgotPasswordContent does two jobs today. It binds the screen to its surroundings by collecting the Orbit state, taking LocalNavigator.currentOrThrow and showing dialogs, and it also draws everything. The drawing half reaches back into the binding half throughout: the success label reads state.value.goBackToLoginIfSuccess, the loading flag reads state.value.resetPasswordRequest, the success button calls navigator.pop(), the input field calls model::onEmailChanged, and the button reads state.value.isButtonEnabled.

The consequence is that nobody can put this screen into a chosen state directly. To see the success view with the "back" label, a test has to build a ForgotPasswordViewModel, drive it until isSuccess is true, and also provide a navigator, because currentOrThrow fails without one. All of that is needed to check one label and one callback. The same setup is needed just to check that an invalid form does not submit from the keyboard.

I want to split the composable along that line. ForgotPasswordContent keeps its signature and remains the only place that knows the model, the navigator and the dialogs. A new internal composable, ForgotPasswordLayout, draws the scaffold, the loading and success wrapper and the form from its parameters. It is internal rather than private so that tests in the module can call it.

An alternative is to pass the whole state object to the layout. That removes the model from the layout, but every caller then has to construct the full state, including the reset request, when the layout only wants to know whether it is loading. Three booleans, goBackToLoginIfSuccess, isLoading and isSuccess, say exactly what is rendered. The conversion from resetPasswordRequest to a boolean happens once, in ForgotPasswordContent.

The send flag needs more care. The present IME handler deliberately reads state.value.isButtonEnabled when it is called, and its comment warns against capturing the value. If I passed a plain Boolean, the handler would hold the value from the last composition. Suppose that value is false, a keystroke makes the address valid, and Send fires before the next recomposition. The present lines read true and call onSend, whereas a Boolean parameter would still be false and the press would be lost. I therefore pass isSendEnabled as a () -> Boolean, which the handler calls at the moment of the press. The button calls the same function during composition, so it still recomposes when the state changes.

The email field is the other awkward part. It takes emailInputFieldState, whose type belongs to the shared input component, and I do not want the layout to depend on how that state is built. I make the field a composable slot. ForgotPasswordContent fills it with the same WelnoliaInputField, placeholder, keyboard options and onEmailChanged callback as now, and the layout decides only where the field goes.

The slot receives the IME action as an argument. Clearing focus and checking the flag are interaction rules of the form, so they should stay next to the matching click handler and not move into the binding code. This also means that a test can place a simple text field in the slot and still exercise the real keyboard rule.

Both handlers currently sit in remember blocks without keys. That is tolerable while they capture a model and a State object that are expected to stay the same for the life of the composition. Once they capture parameters it becomes a trap, because a later composition with a different onSend would keep calling the first one. I make them ordinary lambdas, so each composition of the layout uses the callbacks it was given. Creating two small lambdas costs next to nothing.

The two send paths must keep their small difference. The keyboard path clears focus first and then submits only if sending is enabled, so an invalid form still loses focus on Send. The button path clears focus and submits without a check of its own, relying on its enabled flag. It is tempting to merge the two or to keep focus on an invalid form, but either would be a behaviour decision, and this work should not change what users see.

Take a concrete case: isButtonEnabled is false and the user presses Send on the keyboard. Under the present lines focusManager.clearFocus() runs, the condition is false, and model.onSend() is not called. Under the new lines clearFocus() runs, isSendEnabled() returns the same false, and onSend is not called. With the flag at true, both versions clear focus and call model.onSend() once. The difference is that the new layout can be given { false } or { true } directly.

For the success view, take goBackToLoginIfSuccess = false and isSuccess = true. Today the label is Strings.back and the button pops the navigator; with the flag at true the label is Strings.log_out and the button still pops. In the new form the layout chooses between the same two strings and invokes onSuccessAction, which ForgotPasswordContent supplies as { navigator.pop() }. The login screen opens this screen with true and the PIN-change flow uses both values, so both labels matter.

There is one cost in recomposition. The three booleans are now read in the body of ForgotPasswordContent, so a state change such as a keystroke recomposes that function as well. Its own body is small: a dialog handler and one call. The field state is still read inside the slot and the send flag inside the layout's content, so I consider this a fair price for a simple parameter list. Passing every value as a function would avoid it, but it would make the layout clumsier for a benefit I doubt anyone would notice.

The comments have to follow the code. The header says that the content composable renders the model's state, and the remark beside the collected state refers to remembered callbacks below it; neither remains accurate after the split. The note on the success wrapper mentions popping the navigator, which the layout no longer does itself. I also make the header precise about the keyboard path, which calls onSend only while sending is enabled.

Tests should target the layout. With sending disabled, an IME Send from a field in the slot must clear focus and leave the onSend count at zero; with sending enabled, the count must reach one from either path. Changing the value behind isSendEnabled without replacing the function should affect the next press. The success view should show the right label for each flag value and invoke onSuccessAction once per click. Such tests probably still need the app theme around the layout, but they need no view model and no navigator.

@@ -1,11 +1,13 @@
 /*
  * Hosts the password-reset screen: the Voyager screen gets a view model from Koin with its flag,
- * and the content composable renders that model's Orbit state. The flag travels wrapped in
- * ForgotPasswordParameters and comes back through the view model's state, where it picks the
- * success button label. Email edits go to onEmailChanged, and both the keyboard Send action and
- * the button clear focus and then call onSend. Loading and success display are driven by the reset
- * request state and isSuccess, and the success button pops the navigator. Dialogs come from a
- * separate dialogState flow and are dismissed through removeDialog.
+ * ForgotPasswordContent binds that model's Orbit state, the navigator and the dialogs, and
+ * ForgotPasswordLayout draws the screen from plain values and callbacks. The flag travels wrapped
+ * in ForgotPasswordParameters and comes back through the view model's state, where it picks the
+ * success button label. Email edits go to onEmailChanged. Both the keyboard Send action and the
+ * button clear focus and then call onSend, the keyboard action only while sending is enabled.
+ * Loading and success display are driven by the reset request state and isSuccess, and the success
+ * button pops the navigator. Dialogs come from a separate dialogState flow and are dismissed
+ * through removeDialog.
  */
 package pl.welnolia.mtauron.features.common.forgotPassword
 
@@ -85,11 +87,10 @@
 internal fun ForgotPasswordContent(
     model: ForgotPasswordViewModel
 ) {
-    // Kept as a State object and read through state.value, so the remembered callbacks below see
-    // the current state rather than a snapshot from the first composition.
+    // Kept as a State object, so that isSendEnabled below reads the current state whenever it is
+    // called rather than the value of the last composition.
     val state = model.collectAsState()
     val navigator = LocalNavigator.currentOrThrow
-    val focusManager = LocalFocusManager.current
     // Dialog state is a separate flow from the Orbit container state, collected with Compose's own
     // collectAsState.
     val dialogState by model.dialogState.collectAsState()
@@ -97,23 +98,64 @@
     // Shows whatever dialog the model exposes and hands dismissal back to removeDialog.
     WelnoliaDialogHandler(dialogState = dialogState, removeDialog = model::removeDialog)
 
+    ForgotPasswordLayout(
+        goBackToLoginIfSuccess = state.value.goBackToLoginIfSuccess,
+        isLoading = state.value.resetPasswordRequest is Loading,
+        isSuccess = state.value.isSuccess,
+        isSendEnabled = { state.value.isButtonEnabled },
+        onSend = model::onSend,
+        onSuccessAction = { navigator.pop() },
+        emailField = { onImeSend ->
+            // Field state comes from the model and each keystroke goes to onEmailChanged; the
+            // Send IME action is supplied by the layout, which owns the focus handling.
+            WelnoliaInputField(
+                inputFieldState = state.value.emailInputFieldState,
+                placeholder = stringResource(FieldStrings.email_placeholder),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = onImeSend
+                ),
+                onValueChange = model::onEmailChanged
+            )
+        }
+    )
+}
+
+/**
+ * Draws the whole screen without knowing the view model or the navigator, so any state of it can
+ * be composed directly.
+ *
+ * @param goBackToLoginIfSuccess picks the label of the success button, not its action.
+ * @param isSendEnabled a function rather than a value, because the keyboard action has to read it
+ * at the moment of the press, which can come before the next recomposition.
+ * @param emailField slot for the email input; it must run the given action on the Send IME action.
+ */
+@Composable
+internal fun ForgotPasswordLayout(
+    goBackToLoginIfSuccess: Boolean,
+    isLoading: Boolean,
+    isSuccess: Boolean,
+    isSendEnabled: () -> Boolean,
+    onSend: () -> Unit,
+    onSuccessAction: () -> Unit,
+    emailField: @Composable (onImeSend: KeyboardActionScope.() -> Unit) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
     // The keyboard send action only submits when the form is valid
-    val onSendImeAction: KeyboardActionScope.() -> Unit = remember {
-        {
-            focusManager.clearFocus()
-            // The lambda is remembered once without keys, so isButtonEnabled must be read from
-            // state.value at call time; capturing it directly would freeze its first value.
-            if (state.value.isButtonEnabled) model.onSend()
-        }
-    }
-
-    // Unlike the keyboard path, this handler does not check isButtonEnabled itself; it relies on
+    val onSendImeAction: KeyboardActionScope.() -> Unit = {
+        focusManager.clearFocus()
+        if (isSendEnabled()) onSend()
+    }
+
+    // Unlike the keyboard path, this handler does not check isSendEnabled itself; it relies on
     // the button's enabled flag below.
-    val onSendClick = remember {
-        {
-            focusManager.clearFocus()
-            model.onSend()
-        }
+    val onSendClick: () -> Unit = {
+        focusManager.clearFocus()
+        onSend()
     }
 
     WelnoliaScaffold(
@@ -127,21 +169,21 @@
         },
         containerColor = WelnoliaTheme.colors.colorWhite
     ) {
-        // Wraps the form passed as the last lambda; the success button pops the navigator whatever
-        // its label says.
+        // Wraps the form passed as the last lambda; the success button runs onSuccessAction
+        // whatever its label says.
         FullScreenLoadingWithSuccessScreen(
             successTitle = stringResource(StringResources.success_reset_password_email_sent),
             successButtonText = stringResource(
-                if (state.value.goBackToLoginIfSuccess) {
+                if (goBackToLoginIfSuccess) {
                     Strings.log_out
                 } else {
                     Strings.back
                 }
             ),
             animations = WelnoliaAnimations.SEND_EMAIL,
-            loadingVisible = state.value.resetPasswordRequest is Loading,
-            visible = state.value.isSuccess,
-            onSuccessAction = { navigator.pop() }
+            loadingVisible = isLoading,
+            visible = isSuccess,
+            onSuccessAction = onSuccessAction
         ) {
             Column(
                 modifier = Modifier.padding(24.dp)
@@ -158,20 +200,8 @@
                     style = WelnoliaTheme.typography.regular18()
                 )
                 Spacer(modifier = Modifier.height(30.dp))
-                // Field state comes from the model; each keystroke goes to onEmailChanged, and the
-                // Send IME action uses the guarded handler above.
-                WelnoliaInputField(
-                    inputFieldState = state.value.emailInputFieldState,
-                    placeholder = stringResource(FieldStrings.email_placeholder),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Send
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onSend = onSendImeAction
-                    ),
-                    onValueChange = model::onEmailChanged
-                )
+                // The caller provides the field; its Send IME action uses the guarded handler above.
+                emailField(onSendImeAction)
                 Spacer(modifier = Modifier.height(24.dp))
                 // A weighted empty spacer and the weighted button split the row equally, so the
                 // button sits in the right half.
@@ -183,7 +213,7 @@
                             .height(58.dp),
                         text = stringResource(ActionStrings.send),
                         onClick = onSendClick,
-                        enabled = state.value.isButtonEnabled
+                        enabled = isSendEnabled()
                     )
                 }
             }
